When a world holds more qualifying entities than `maxRecordedEntities`, the entity snapshot keeps whichever entities the world happens to list first and drops the rest. A single crowded chunk, such as a farm, can use up the whole budget, so other loaded chunks get recorded as empty and lose all their animals and items on rewind.

When the limit cuts the capture short, the budget should be spread across the chunks that have entities, so that every such chunk keeps a fair share. The truncation warning should also say how many entities were left out.

Right now the capture walks `world.method_27909()` once. Before each entity it checks `builder.entityCount() >= config.maxRecordedEntities`, logs a warning and breaks as soon as the budget is full. Which entities survive therefore depends entirely on the order in which the world hands them out. The recorder has no influence over that order, and it is not spatial in any useful sense. The keyframe also covers every loaded chunk up front through `builder.cover`, so a chunk that got nothing because the budget ran out looks exactly like a chunk that really was empty. I expect the stamper clears covered chunks to match the keyframe, so the truncated chunks would be emptied on rewind. The warning's text says the past "wird an manchen Stellen leerer sein". That is accurate, but those places are picked by the world's entity order and the damage tends to cluster.

Here is a concrete case. Say `maxRecordedEntities` is 4 and the world lists six cows in chunk A and then two sheep in chunk B. The current loop saves four cows. At the fifth entity the count is 4, the warning fires, and the loop stops. Chunk B is covered but holds no entities, so after a rewind the sheep are gone, while chunk A keeps four of its six cows.

I want the budget shared out evenly across chunks. The plan is to collect the candidates first, grouped by the chunk they stand in, and then hand out the budget round robin: each chunk that still has candidates gives up one entity per round. With the same input, rotation [A, B] yields A1, B1, A2, B2. The count then reaches 4, chunk B's queue is empty and has already left the rotation, and chunk A still holds four cows. The next check stops the loop and reports 4 entities not recorded. Both chunks keep two animals each. That is a much better picture of the past than one full chunk next to an empty one.

I collect entity references, not NBT. Saving costs most of the time here, and the whole point of the limit is to bound that cost. Saving everything first and then discarding would defeat it. Grouping runs in the same loop that already applies the cheap filters. The hostile filter and the `exclude.matches` check stay where they are, and only entities that pass both become candidates. The save step with its try/catch, the `skipped` and `failed` counters and the `continue` statements moves unchanged into the round-robin loop. Its indentation stays at the same depth, because the `while` sits at the same level as the old `for`.

For the grouping I use a `LinkedHashMap<Long, ArrayDeque<class_1297>>` keyed by `entity.method_31476().method_8324()`, the same key the builder is fed. Insertion order keeps the result deterministic: chunks rotate in the order they are first met, and inside a chunk the entities keep the world's order. For the rotation itself, an `ArrayDeque` of queues is the simplest structure that does round robin without index juggling. I take the first queue, take its first entity, and put the queue back at the end if it still has entities. Boxing the long keys costs little next to entity serialisation. I considered a fastutil long map, but plain java.util with `computeIfAbsent` is clear and avoids guessing at fastutil method signatures.

The limit check keeps its exact form and position: it runs before each attempt and compares `builder.entityCount()` against `config.maxRecordedEntities`. The guarantee therefore stays that at most that many entities come from the world. As before, entities whose save vanilla declines, and entities that throw, do not use up budget, because only `builder.add` raises the count. A value of zero or less still records no world entity, since the check fails before the first attempt.

The warning changes in two ways. First, it now states how many candidates were never tried. I track this with a `pending` counter that starts at the candidate total and drops once per attempt. At the break it equals the number of entities still sitting in the queues. Second, it now fires only when a candidate was actually left out. Before, it fired whenever any entity followed the moment the budget filled up, even if that entity was a hostile mob that would have been filtered anyway, or the excluded pet. If the last candidate happens to fill the budget exactly, the rotation is empty, the loop ends normally, and there is no warning. That is right, because nothing was lost.

The `skipped` count in the summary log shifts slightly. Filtering now happens during grouping, before the limit is applied, so every hostile mob in the world is counted as skipped. Before, hostiles listed after the break were never looked at. Without truncation the count is the same as before. Entities that are still queued when the budget runs out count neither as skipped nor as failed. They are reported through the new number in the warning.

When nothing is truncated, the set of recorded entities is the same as before, and only the order in which chunks reach the builder differs. Within a chunk the order is unchanged. I expect `EntityKeyframe` to group by chunk key anyway, so this probably makes no difference to the stamper, but I want to confirm that nothing there depends on global insertion order.

The excluded pet is handled as before. It is left out during grouping, counted neither as skipped nor as failed, and added after the round-robin loop from its revived data. It is still exempt from the hostile filter and from the limit, and its chunk is still covered. The caller in the journal passes a world and possibly a pet and gets a keyframe back as it does today. The signature and the empty-keyframe path for `recordEntities` being off do not change.

The comments have to follow the code. The class Javadoc says only that the bound is enforced while capturing, so it should now describe how the budget is shared out. The comment "Checked before each world entity" moves with the check and now refers to candidates. The comment on `builder.add` should say that the chunk there is the same one the entity was grouped under. Nothing ticks between grouping and saving, so the position has not changed.

A test should pin down the fair split: two chunks with six and two passive entities and a limit of 4 must give two and two, with a pending count of 4 in the warning. A limit at or above the candidate total must record everything and log no warning. A chunk whose only candidate declines to save must not stall the rotation. An excluded pet must still be added when the budget is already full, and a limit of 0 must record only that pet.

@@ -14,11 +14,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Takes the entity picture of a keyframe.
  *
  * <p>The number of recorded entities is bounded by
  * {@code maxRecordedEntities}, and the bound is enforced while capturing.
+ * When more entities qualify than the bound allows, the budget is shared out
+ * round robin across the chunks the entities stand in, so no chunk is left
+ * empty just because other chunks came first in the world's entity order.
  */
 public final class EntityKeyframeRecorder {
 
@@ -62,16 +69,12 @@
         int skipped = 0;
         int failed = 0;
 
+        // Candidates are grouped by the chunk they stand in, in the order their chunk is first
+        // met, so a full budget can be shared out across chunks instead of going to whichever
+        // entities the world happens to list first.
+        Map<Long, ArrayDeque<class_1297>> byChunk = new LinkedHashMap<>();
+        int candidates = 0;
         for (class_1297 entity : world.method_27909()) {
-            // Checked before each world entity, so at most maxRecordedEntities come from the
-            // world; the excluded pet is added after the loop regardless of this limit.
-            if (builder.entityCount() >= config.maxRecordedEntities) {
-                ChronoShift.LOGGER.warn(
-                        "Entity-Standbild bei {} Eintraegen abgeschnitten (maxRecordedEntities). "
-                                + "Die Vergangenheit wird an manchen Stellen leerer sein.",
-                        config.maxRecordedEntities);
-                break;
-            }
             // Filtered hostile mobs count as skipped, not as failed.
             if (!config.recordHostileMobs && entity instanceof class_1588) {
                 skipped++;
@@ -82,6 +85,34 @@
             if (exclude != null && exclude.matches(entity)) {
                 // The matched pet is counted neither as skipped nor as failed.
                 continue;
+            }
+
+            byChunk.computeIfAbsent(entity.method_31476().method_8324(), key -> new ArrayDeque<>())
+                    .addLast(entity);
+            candidates++;
+        }
+
+        // Round robin: every chunk gives up one entity per round, so when maxRecordedEntities
+        // cuts the capture short, each chunk with candidates keeps a share instead of the first
+        // chunks in world order taking the whole budget.
+        ArrayDeque<ArrayDeque<class_1297>> rotation = new ArrayDeque<>(byChunk.values());
+        int pending = candidates;
+        while (!rotation.isEmpty()) {
+            // Checked before each candidate, so at most maxRecordedEntities come from the
+            // world; the excluded pet is added after the loop regardless of this limit.
+            if (builder.entityCount() >= config.maxRecordedEntities) {
+                ChronoShift.LOGGER.warn(
+                        "Entity-Standbild bei {} Eintraegen abgeschnitten (maxRecordedEntities), "
+                                + "{} Entity(s) nicht aufgenommen. "
+                                + "Die Vergangenheit wird an manchen Stellen leerer sein.",
+                        config.maxRecordedEntities, pending);
+                break;
+            }
+            ArrayDeque<class_1297> queue = rotation.pollFirst();
+            class_1297 entity = queue.pollFirst();
+            pending--;
+            if (!queue.isEmpty()) {
+                rotation.addLast(queue);
             }
 
             class_2487 nbt = new class_2487();
@@ -99,8 +130,8 @@
                 failed++;
                 continue;
             }
-            // Filed under the chunk the entity stands in now; add also covers that chunk even when
-            // it is not in the loaded set.
+            // Filed under the chunk the entity stands in now, the same chunk it was grouped under;
+            // add also covers that chunk even when it is not in the loaded set.
             builder.add(entity.method_31476().method_8324(), nbt);
         }
 
